The second status-reaction test promises, in its name and comments, that a hit landing in the same tick as a sleep proc does not wake the sleeper. It only checks this on a high-health player, who gets the resist clip instead of the sleep clip, so that promise is never exercised. The break counts the comments describe are also mostly unchecked. The test should check the same-tick hit on a player whose sleep clip really plays. It should also confirm the break counts and the empty clips that the comments claim.

The method `noBreakNoClipResistAtHighHealthAndTheProcTickDoesNotWake` ends its name with "TheProcTickDoesNotWake". The only same-tick hit it makes is `big.hurt(...)`, right after `StatusType.SLEEP.proc(big, w.attacker)`. Big has a maximum health of 100 and is fully healed, so the comments say the proc plays `SLEEP_RESIST` rather than `SLEEP`. The closing `assertFalse(clip(big).isEnd())` then shows only that a resist clip survives a hit. The behaviour the name refers to belongs to the sleep clip, because the first test says damage ends a sleep clip. A resist clip probably never listens for damage at all, so that assertion would pass even if the proc tick did wake sleepers. The comment above the hit says it "leaves the queued sleep alone", but for Big nothing sleep-related is queued. The test is checking the wrong player.

The fix is to add a second worn player at ordinary health, whom I call Napper. I proc sleep on Napper and hurt Napper in the same tick, before `w.tick(1)`. After the tick I assert that Napper's clip is `StatusAnimations.SLEEP` and that it has not ended. Under the present lines, a regression where the queued sleep starts and is then ended by the earlier hit would leave Big's assertions green. With Napper in place, `clip(napper).isEnd()` would be true in that case and the test would fail.

I keep Big exactly as it is: the hit, the resist assertion and the not-ended assertion. The rule is to drop or loosen no check, and Big's case still says something useful about the resist path. The only change there is the comment on the hit. It should say the queued resist is left alone, since a queued sleep is the wrong description for Big.

The same test says that Fresh, at full poise, has a proc that "breaks nothing". The only check behind that claim is `assertTrue(clip(fresh).isEmpty())`. A break could still be recorded without a clip playing. I add `assertEquals(0, ExternalHitPoise.breaks(fresh))` straight after the proc, so the stated cause is pinned down, not just its visible effect.

The first test has the same problem. Its comment says "The wearing hit leaves no break on record, and the sleep proc adds exactly one". Only the final value is checked, `assertEquals(1, ExternalHitPoise.breaks(sleeper))`, and only for the sleeper. If `worn` itself started recording a break and the proc recorded none, the counts would be off from the start and nothing would say so. The mad player, whose test name promises "poiseBreakingMadness", has no break check at all.

To cover this, I assert `breaks` is 0 for both players straight after `worn`, before the commands run. After the tick I assert that the madness proc also leaves exactly 1 on Mad, next to the existing check for Sleeper. The comment before the commands says the reactions are queued, yet only the sleeper's empty clip is checked. I add `clip(mad).isEmpty()` as well, and reword that comment and the break comment so each covers both players.

The second test has no throws clause, while the first declares `throws Exception` around the same `try (StatusWorld w = new StatusWorld())`. If `StatusWorld.close` declares a checked exception, which the first test suggests is probably so, the second method would not compile as it stands. Declaring `throws Exception` there matches the first test and costs nothing either way.

On edge cases: Napper is worn by the same `worn` helper as Sleeper and keeps the default health. In the first test that combination gives `SLEEP`, so Napper should too. The 1-damage hit lowers Napper's health, which only takes Napper further from the high-health resist case. I deliberately make no break-count assertion for Napper. Whether a generic hit wears poise on its own is not something these lines settle, and the break behaviour after a proc is already covered by Sleeper. Napper is created after Big's setup and before the single tick, so all three players' queued reactions resolve in that one `w.tick(1)`. The ordering of every existing assertion stays the same.

Take the same-tick case as an example. Under the present lines, if a same-tick hit wrongly ended a freshly started sleep, Big's `clip(big).getRealAnimation()` is still `SLEEP_RESIST` and `isEnd()` is still false, so the test passes. Under the new lines, Napper's `isEnd()` would come back true and `assertFalse` would fail. For the first test, suppose `ExternalHitPoise.fixed` began recording a break and the proc did nothing. Sleeper would still read 1 afterwards and the old check would pass. The new zero check straight after `worn` catches that.

@@ -43,16 +43,21 @@
         try (StatusWorld w = new StatusWorld()) {
             ServerPlayer mad = worn(w, "Mad");
             ServerPlayer sleeper = worn(w, "Sleeper");
+            // The wearing hit alone leaves no break on record for either player.
+            assertEquals(0, ExternalHitPoise.breaks(mad));
+            assertEquals(0, ExternalHitPoise.breaks(sleeper));
             // Both commands run at permission 2. The reactions are queued, so straight after the
-            // commands the sleeper's clip is still empty.
+            // commands neither clip has started yet.
             w.run("erstatus madness 100 Mad", 2);
             w.run("erstatus sleep 100 Sleeper", 2);
+            assertTrue(clip(mad).isEmpty());
             assertTrue(clip(sleeper).isEmpty());
             w.tick(1);
             // A single tick is enough for each queued reaction to start its own clip.
             assertSame(StatusAnimations.MADNESS, clip(mad).getRealAnimation());
             assertSame(StatusAnimations.SLEEP, clip(sleeper).getRealAnimation());
-            // The wearing hit leaves no break on record, and the sleep proc adds exactly one.
+            // Each proc adds exactly one break on top of the wearing hit, which added none.
+            assertEquals(1, ExternalHitPoise.breaks(mad));
             assertEquals(1, ExternalHitPoise.breaks(sleeper));
             sleeper.hurt(sleeper.damageSources().generic(), 1f);
             // Damage taken after the sleep clip has started ends it.
@@ -61,25 +66,35 @@
     }
 
     @Test
-    void noBreakNoClipResistAtHighHealthAndTheProcTickDoesNotWake() {
+    void noBreakNoClipResistAtHighHealthAndTheProcTickDoesNotWake() throws Exception {
         try (StatusWorld w = new StatusWorld()) {
             ServerPlayer fresh = w.player("Fresh");
             // Fresh has full poise, so this proc breaks nothing and no clip ever plays for Fresh.
             StatusType.SLEEP.proc(fresh, w.attacker);
+            assertEquals(0, ExternalHitPoise.breaks(fresh));
             ServerPlayer big = worn(w, "Big");
             // Raising the maximum health to 100 and healing fully puts this worn player at high
             // health. There the sleep proc plays the resist clip instead of the sleep clip.
             big.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100.0);
             big.setHealth(100f);
             StatusType.SLEEP.proc(big, w.attacker);
-            // A hit in the same tick as the proc leaves the queued sleep alone.
+            // A hit in the same tick as the proc leaves the queued resist alone.
             big.hurt(big.damageSources().generic(), 1f);
+            // Napper is worn at ordinary health, so the sleep proc queues the real sleep clip. A hit
+            // in the same tick as the proc must not wake a sleep that has not started yet.
+            ServerPlayer napper = worn(w, "Napper");
+            StatusType.SLEEP.proc(napper, w.attacker);
+            napper.hurt(napper.damageSources().generic(), 1f);
             w.tick(1);
             assertTrue(clip(fresh).isEmpty());
             assertSame(StatusAnimations.SLEEP_RESIST, clip(big).getRealAnimation());
             // The resist clip is still running after the tick, which shows that the same-tick hit
             // did not end it.
             assertFalse(clip(big).isEnd());
+            // The sleep clip plays and is still running, so the hit from the proc tick did not wake
+            // the sleeper before the sleep began.
+            assertSame(StatusAnimations.SLEEP, clip(napper).getRealAnimation());
+            assertFalse(clip(napper).isEnd());
         }
     }
 }
